On the in-meeting phone screen, the time line and the hang-up button can contradict each other. When someone joins a creator's waiting call, the duration starts counting but the button still says cancel. A participant who did not create the meeting may see either the waiting text or an empty line, depending on which update came last. Both should always describe the same stage of the call, and the waiting text should be for creators only. While loading, the joining text should hold, the button should read cancel, and no control should come back early. Mic and speaker icons should catch up whenever joining ends.

The in-meeting layout shows two pieces of text about the call: the time line and the label on the hand-off button. They are written from several places today. `updateTimeAndHandOff` writes both, `updateTimeText` writes only the time line, `updateCallStatus` writes both for the joining case, and `onLoadingChanged` writes the joining text without touching the label. Each place has its own idea of what stage the call is in.

The clearest failure is the creator who waits for others. When the joined event arrives, `updateTimeAndHandOff` finds that `isWaitingOthers()` is true, so the button gets `meeting_cancel` and the time line gets `meeting_phone_waiting_join`. Once somebody joins, the next duration value goes through `onTimeTextChanged` into `updateTimeText`, which writes only the time line. The label is corrected only if a joined or loading event happens to follow.

With values: the creator has started the meeting, another person has just joined, and the tick carries "00:05". Under the present lines the time line reads "00:05" while the button still offers cancel. Under the new lines the same tick resolves to `TALKING`, so the button switches to `meeting_function_hand_off` in the same pass that writes "00:05".

The second contradiction concerns participants who are not the creator. `updateTimeAndHandOff` gives them an empty time line before the start and the duration afterwards, and it never consults `isWaitingOthers()` for them. `updateTimeText` does not look at the role at all, so it shows the waiting text to anyone whose meeting has not started or is still waiting. For a non-creator with `hasStarted()` false and a tick of "00:00", the joined path gives "" and the tick path gives `meeting_phone_waiting_join`.

I have to pick one of those two rules, and I take the role-based one. It is the more deliberate of the pair, because it treats the two roles separately and comments on what each should see. A non-creator therefore loses the waiting text that a tick could put there, which is a visible change and belongs in the request. In the "00:00" example both paths now give the empty line.

Loading has a similar gap. `onLoadingChanged(true)` disables the buttons and shows the joining text, but the mic, speaker and time handlers check only `meetingViewModel.isJoining()`. If loading is ever on while `isJoining()` is false, a tick overwrites the joining text. A speaker value can likewise go through `updateSpeakerIcon`, which the present comment names as the place that re-enables that button. I cannot tell from here how often the two flags differ, but the screen should not depend on them moving together.

The smallest repair would be to set the label inside `updateTimeText` as well. That fixes the first example but leaves separate copies of the stage decision, and the non-creator disagreement exists precisely because those copies drifted. I prefer to name the stage once. A private `CallPhase` enum has four entries, `JOINING`, `WAITING_OTHERS`, `NOT_STARTED` and `TALKING`, and each carries its hand-off label. `resolveCallPhase` picks the entry, and `renderCallStatus` draws the label and the time line from it.

The loading state needs a field, because the other handlers must know about it between events. `onLoadingChanged` stores its argument in `isLoading`, and `isJoiningCall()` combines that with `meetingViewModel.isJoining()`. When loading ends, the present code draws the non-joining texts without asking `isJoining()`. I keep that by passing `loading` straight into `renderCallStatus`, because `isJoining()` may still be true at that moment and no later event is guaranteed to clear the joining text.

The tick handler keeps its gate for the same reason: it draws nothing while `isJoiningCall()` is true. When it does draw, it hands its own text to `renderCallStatus`, so the value from the event reaches the time line as it does now. The joined and loading paths have no text of their own and fall back to `MeetingLifeCycleHelper.getInstance().getDurationText()`, which is what `updateTimeAndHandOff` already uses.

The icons need care, since mic and speaker states arriving during joining are deliberately not drawn. Today only the end of loading reads them again, so when joining ends through a joined event, `updateCallStatus` refreshes the texts and leaves the icons stale. The new render step remembers the last drawn phase in `shownPhase`, and when that phase was `JOINING` and the new one is not, it applies the stored mic and speaker values. This covers the end of loading too, because loading always puts the screen into `JOINING` first and `isLoading` holds it there.

`shownPhase` also means the hand-off label is written only when the phase changes, not on every tick. The price is one more piece of state tied to the view. A recreated view would come up with its layout label while the field still held the old phase, and the label would then be skipped. `onDestroyView` therefore resets the field to null next to the cache clearing.

Button enabling otherwise stays as it is. Minimize and mic follow the loading flag directly. The speaker is switched off when loading starts and comes back only through `updateSpeakerIcon` with a stored value, so state 0 or a missing value still leaves it disabled. The hand-off button is never disabled, and during loading it now reads `meeting_cancel`, which agrees with what `updateCallStatus` already shows for joining.

One consequence deserves mention. If `isWaitingOthers()` turns true again during a creator's call, a tick already puts the waiting text back today while the label keeps its old value. With the phase deciding both, the label returns to cancel as well. Only the wording moves, because the label does not decide what a tap does.

A test should pin the phase table: for a creator, started and not waiting gives `TALKING` and every other combination gives `WAITING_OTHERS`; for a non-creator, only `hasStarted()` matters. It should then send a duration tick after a waiting state and check the label and time line together. Two further cases are worth having: a tick and a speaker value delivered while loading, which must change neither the joining text nor the disabled speaker button, and a mic value that arrives during joining and must appear once a joined event ends it.

@@ -4,7 +4,8 @@
  * MeetingCallingViewModel, wires reject and accept, and observes its close LiveData. When that
  * LiveData emits, onCallFinished drops the calling model and switches to the normal layout. The
  * normal layout observes meetingViewModel's LiveData for join state, mic, speaker, duration text
- * and loading, and sends button taps back to meetingViewModel. View lookups go through
+ * and loading, and sends button taps back to meetingViewModel. What the time line and the hand-off
+ * button say comes from one CallPhase, drawn by renderCallStatus. View lookups go through
  * findCachedView, which keeps views by id until onDestroyView clears the map.
  */
 package com.zennoria.meeting.app.ui.main.phone
@@ -60,6 +61,18 @@
     private var isCallingMode: Boolean = false
 
     /**
+     * The last value delivered by loadingData. The other handlers read it through isJoiningCall,
+     * so nothing they receive is drawn over the loading state.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The phase the current view hierarchy shows, or null when none has been drawn yet. The
+     * hand-off label is written only when the phase differs from this one.
+     */
+    private var shownPhase: CallPhase? = null
+
+    /**
      * Lazy, so obtain(activity) runs on first use, after the fragment is attached.
      */
     private val meetingViewModel by lazy {
@@ -77,6 +90,33 @@
      * destroyed hierarchy are not handed out again.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The stages of a call that the in-meeting layout tells apart. Each stage carries its hand-off
+     * label, and showTimeText picks the time line from the same stage, so the two always agree.
+     */
+    private enum class CallPhase(val handOffLabel: Int) {
+
+        /**
+         * 入会中
+         */
+        JOINING(R.string.meeting_cancel),
+
+        /**
+         * The creator is still alone or the meeting has not started; never used for others.
+         */
+        WAITING_OTHERS(R.string.meeting_cancel),
+
+        /**
+         * A non-creator whose meeting has not started yet; the time line stays empty.
+         */
+        NOT_STARTED(R.string.meeting_function_hand_off),
+
+        /**
+         * 入会成功, the live duration is shown.
+         */
+        TALKING(R.string.meeting_function_hand_off)
+    }
 
 
 
@@ -178,7 +218,7 @@
 
         }
         // 根据入会状态更新时间和挂断按钮文字
-        updateCallStatus()
+        renderCallStatus(isJoiningCall())
         // Every observer here is registered with this fragment as owner, so it stops delivering
         // when the fragment's lifecycle ends.
         meetingViewModel.meetingLiveData.joinedData.observeNotNull(this) {
@@ -252,41 +292,24 @@
     }
 
     /**
-     * While loading, minimize, mic and speaker are disabled and the time shows the joining text;
-     * the hand-off button stays usable.
+     * While loading, minimize, mic and speaker are disabled and the screen shows the joining
+     * phase; the hand-off button stays usable and reads as cancel.
      */
     private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
         // 加载中禁用操作按钮
+        findCachedView<PressAlphaImageView>(R.id.meeting_fra_phone_sus)!!.setEnabled(!loading)
+        findCachedView<PhoneIconView>(R.id.meeting_fra_phone_mike)!!.getIconView()
+            .setEnabled(!loading)
         if (loading) {
-            findCachedView<PressAlphaImageView>(R.id.meeting_fra_phone_sus)!!.setEnabled(
-                false
-            )
-            findCachedView<PhoneIconView>(R.id.meeting_fra_phone_mike)!!.getIconView()
-                .setEnabled(false)
+            // Only switched off here. updateSpeakerIcon switches it on again, so it stays disabled
+            // for state 0 or when no speaker value exists.
             findCachedView<PhoneIconView>(R.id.meeting_fra_phone_speaker)!!.getIconView()
                 .setEnabled(false)
-            findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.setText(R.string.meeting_phone_sdk_joining)
-        } else {
-            findCachedView<PressAlphaImageView>(R.id.meeting_fra_phone_sus)!!.setEnabled(true)
-            findCachedView<PhoneIconView>(R.id.meeting_fra_phone_mike)!!.getIconView()
-                .setEnabled(true)
-            // When loading ends, the latest stored values are applied again, because the state
-            // handlers below skip drawing while joining.
-            meetingViewModel.meetingLiveData.mikeStatusData.value?.let {
-                updateMikeIcon(it)
-            }
-            meetingViewModel.meetingLiveData.speakerStatusData.value?.let {
-                // The speaker button is re-enabled only here through updateSpeakerIcon, so it
-                // stays disabled for state 0 or when no speaker value exists.
-                updateSpeakerIcon(it)
-            }
-            meetingViewModel.meetingLiveData.durationTextData.value?.let {
-                updateTimeText(it)
-            }
-            if (meetingViewModel.meetingLiveData.joinedData != null) {
-                updateTimeAndHandOff()
-            }
-        }
+        }
+        // The end of loading always leaves the joining phase, even if isJoining has not caught up
+        // yet, so the event's own value is passed on instead of isJoiningCall.
+        renderCallStatus(loading)
     }
 
     /**
@@ -311,46 +334,76 @@
     }
 
     /**
-     * Mic states that arrive while joining are not drawn here; onLoadingChanged reads the latest
-     * value again when loading ends.
+     * True while the screen has to hold the joining state, either because loading is running or
+     * because the meeting model is still joining.
+     */
+    private fun isJoiningCall(): Boolean {
+        return isLoading || meetingViewModel.isJoining()
+    }
+
+    /**
+     * Mic states that arrive while joining are not drawn here; renderCallStatus reads the latest
+     * value again when the joining phase ends.
      */
     private fun onMikeStateChanged(mikeState: Int) {
-        if (!meetingViewModel.isJoining()) {
+        if (!isJoiningCall()) {
             updateMikeIcon(mikeState)
         }
     }
 
+    /**
+     * Same gating as the mic handler; it also keeps updateSpeakerIcon from enabling the button
+     * while loading.
+     */
     private fun onSpeakerStateChanged(mikeState: Int) {
-        if (!meetingViewModel.isJoining()) {
+        if (!isJoiningCall()) {
             updateSpeakerIcon(mikeState)
         }
     }
 
     /**
-     * Same gating as the mic handler, so the joining text is not overwritten by a duration.
+     * Same gating as the mic handler, so the joining text is not overwritten by a duration. The
+     * hand-off label is checked along with the time, because a call can leave the waiting phase
+     * with nothing but a new duration to tell of it.
      */
     private fun onTimeTextChanged(text: String) {
-        if (!meetingViewModel.isJoining()) {
+        if (!isJoiningCall()) {
             // 只有不在入会中才需要更新
-            updateTimeText(text)
+            renderCallStatus(false, text)
         }
     }
 
     private fun onJoinedChanged(joined: Boolean) {
-        updateCallStatus()
-    }
-
-    /**
-     * While joining, the time shows the joining text and the hand-off button is labelled as
-     * cancel.
-     */
-    private fun updateCallStatus() {
-        if (!meetingViewModel.isJoining()) {
-            updateTimeAndHandOff()
-        } else {
-            // 入会中
-            findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.setText(R.string.meeting_phone_sdk_joining)
-            findCachedView<PhoneIconView>(R.id.meeting_fra_phone_hand_off)!!.setText(R.string.meeting_cancel)
+        renderCallStatus(isJoiningCall())
+    }
+
+    /**
+     * The only place that draws the time line and the hand-off label. durationText is the text of
+     * a duration event; without it the current duration is used where one is needed.
+     */
+    private fun renderCallStatus(joining: Boolean, durationText: String? = null) {
+        val phase = resolveCallPhase(joining)
+        val previousPhase = shownPhase
+        if (phase != previousPhase) {
+            shownPhase = phase
+            findCachedView<PhoneIconView>(R.id.meeting_fra_phone_hand_off)!!.setText(phase.handOffLabel)
+            if (previousPhase == CallPhase.JOINING) {
+                redrawHeldIcons()
+            }
+        }
+        showTimeText(phase, durationText)
+    }
+
+    /**
+     * Applies the latest mic and speaker values, which the state handlers do not draw while
+     * joining.
+     */
+    private fun redrawHeldIcons() {
+        meetingViewModel.meetingLiveData.mikeStatusData.value?.let {
+            updateMikeIcon(it)
+        }
+        meetingViewModel.meetingLiveData.speakerStatusData.value?.let {
+            updateSpeakerIcon(it)
         }
     }
 
@@ -393,42 +446,43 @@
     }
 
     /**
-     * The given duration text is shown only when the meeting has started and is no longer waiting
-     * for others; otherwise the waiting text replaces it.
-     */
-    private fun updateTimeText(text: String) {
-        if (!MeetingLifeCycleHelper.getInstance()
-                        .isWaitingOthers() && meetingViewModel.hasStarted()) {
+     * A creator waits until the meeting has started and others have joined. For a non-creator only
+     * the start counts, so that role never gets the waiting phase.
+     */
+    private fun resolveCallPhase(joining: Boolean): CallPhase {
+        if (joining) {
+            return CallPhase.JOINING
+        }
+        if (meetingViewModel.meetingModel.isCreator) {
+            return if (!MeetingLifeCycleHelper.getInstance()
+                            .isWaitingOthers() && meetingViewModel.hasStarted()) {
+                CallPhase.TALKING
+            } else {
+                CallPhase.WAITING_OTHERS
+            }
+        }
+        return if (meetingViewModel.hasStarted()) {
+            CallPhase.TALKING
+        } else {
+            CallPhase.NOT_STARTED
+        }
+    }
+
+    /**
+     * Writes the time line for the phase; durationText matters only while talking.
+     */
+    private fun showTimeText(phase: CallPhase, durationText: String?) {
+        val timeView = findCachedView<TextView>(R.id.meeting_fra_phone_time)!!
+        when (phase) {
+            // 入会中
+            CallPhase.JOINING -> timeView.setText(R.string.meeting_phone_sdk_joining)
+            // 还未入会成功，等待中
+            CallPhase.WAITING_OTHERS -> timeView.setText(R.string.meeting_phone_waiting_join)
+            CallPhase.NOT_STARTED -> timeView.setText("")
             // 入会成功
-            findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.setText(text)
-        } else {
-            // 还未入会成功，等待中
-            findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.setText(R.string.meeting_phone_waiting_join)
-        }
-    }
-
-    private fun updateTimeAndHandOff() {
-        // A creator sees a cancel label and waiting text until the meeting has started and others
-        // have joined. After that, the hand-off label and the live duration are shown.
-        if (meetingViewModel.meetingModel.isCreator) {
-            if (!MeetingLifeCycleHelper.getInstance()
-                            .isWaitingOthers() && meetingViewModel.hasStarted()) {
-                // 入会成功
-                findCachedView<PhoneIconView>(R.id.meeting_fra_phone_hand_off)!!.setText(R.string.meeting_function_hand_off)
-                findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.text = MeetingLifeCycleHelper.getInstance().getDurationText()
-            } else {
-                findCachedView<PhoneIconView>(R.id.meeting_fra_phone_hand_off)!!.setText(R.string.meeting_cancel)
-                findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.setText(R.string.meeting_phone_waiting_join)
-            }
-        } else {
-            // A non-creator sees the duration once the meeting has started and empty text before
-            // that. The button always reads as hand-off.
-            if (meetingViewModel.hasStarted()) {
-                findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.text = MeetingLifeCycleHelper.getInstance().getDurationText()
-            } else {
-                findCachedView<TextView>(R.id.meeting_fra_phone_time)!!.text = ""
-            }
-            findCachedView<PhoneIconView>(R.id.meeting_fra_phone_hand_off)!!.setText(R.string.meeting_function_hand_off)
+            CallPhase.TALKING -> timeView.setText(
+                durationText ?: MeetingLifeCycleHelper.getInstance().getDurationText()
+            )
         }
     }
 
@@ -476,6 +530,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next hierarchy has drawn no phase yet, so its hand-off label must be written again.
+        shownPhase = null
         // Clears after super so the next onCreateView starts with an empty cache.
         clearViewCache()
     }
